On the contact details screen, tapping the photo only enlarges a picture that comes from the social network. A contact with its own stored photo shows that photo in the small circle, yet tapping it does nothing. A contact merged with a social profile also shows the default avatar until the social picture arrives, even when it has a photo of its own.

Tapping should enlarge the contact's own photo when there is no social picture, and merged contacts should show their own photo while waiting. Social pictures keep priority, and a contact with only the default avatar still has nothing to enlarge.

The tap handler installed by setupTouchToEnlarge has a single source for the enlarged picture: it asks mFacebookUICtrl.getFriendProfilePicture for the contact's uid and goes on only when the result is not null. Nothing in that handler looks at mContact.getLargePhoto(), although onStart reads exactly that photo to fill the small image. So the screen shows a picture which its own tap handler does not know about.

For a contact that is neither eFacebookMerged nor eFacebookOnly this means a dead tap. The uid is probably null or empty for such a contact, the lookup then probably yields null, and the bmp != null check skips everything. The user sees a real photo in a small circle, taps it, and gets no response, while the same gesture works on a social contact.

There is a second half to the same gap. In onStart the social branch puts mDefaultImageDrawable into the image view without regard to largePhotoBitmap, which has been worked out a few lines earlier. A merged contact with a stored photo therefore starts with the generic avatar, and keeps it for as long as no social picture is delivered, because setProfilePicture leaves the image alone when its lookup gives null.

These two halves belong together. If I only teach the tap to fall back to the stored photo, a merged contact without a social picture shows the generic avatar and then enlarges into a photo that was never on the screen. What is shown small and what opens large should come from the same choice, so I want both to prefer the social picture, then the stored photo.

For the tap I put the choice into one small method, getPictureToEnlarge. It consults the social controller only for the two social types, falls back to getLargePhoto(), and returns null when neither exists. The handler keeps its bmp != null check, so a contact with nothing but the default avatar still ignores the tap. Enlarging a generic silhouette would be noise, and that is why the method does not fall back to mDefaultImageDrawable.

I considered remembering the displayed bitmap in a field and enlarging that. It would tie the two views together by construction, but it would lose something that works now: the handler looks the social picture up at tap time, so a picture already available to the controller can open even before setProfilePicture has swapped it into the small image. Resolving the picture at tap time keeps that, and it adds no state that has to be cleared when the screen is reused for another contact.

Reading the bitmap back from the image view is no alternative at all. By the time the user taps, the view normally holds the result of cropToCircle, so the large view would show a circle cut out of the photo instead of the photo itself.

For the small image, onStart can now show largePhotoBitmap before it branches on the contact type, since the value already falls back to the default avatar when the stored photo is null. Both branches then lose their own setImageBitmap call. The position matters: the picture has to be in place before requestFriendProfilePicture is called. Should that request ever answer synchronously, setProfilePicture replaces the placeholder, and nothing later in onStart puts the old one back.

The circular crop is written out twice, once in onStart and once in setProfilePicture. Each copy sets a bitmap, reads it back through getDrawable(), tests for BitmapDrawable, crops, and sets the result. The round trip brings nothing when the bitmap is already in hand, so showContactPicture takes the bitmap, crops it, and shows the circle, or the square picture if cropToCircle returns null. Leaving the onStart block in place would also crop the image a second time. With both copies gone the Drawable import has no user left, while BitmapDrawable is still needed for the cast that produces the default avatar.

The test for the two social types stands in onStart, setStatus and setProfilePicture, and the tap needs it too. A fourth copy would be one too many, so isSocialContact holds it and all of them use it. The condition is the same pair of comparisons, so setStatus acts for the same contacts as before; only its spelling changes.

Take a plain local contact with a 400 by 400 stored photo and a null uid. Today onStart shows the photo as a circle, a tap calls getFriendProfilePicture(null), which presumably gives null, and nothing opens. With the new lines the circle is the same, the tap skips the social lookup, getLargePhoto() gives the 400 by 400 bitmap, and the container fades in with it uncropped.

Now take an eFacebookMerged contact with the same stored photo, whose social picture is not there yet. Today the small image is the default avatar and a tap does nothing. Afterwards the small image is the stored photo and a tap enlarges it. Once the controller has the social picture and setProfilePicture runs, both the small and the large view use the social one, as they do now. If no social picture ever comes, the stored photo simply stays.

One narrow difference deserves a mention. A contact of a non-social type that still carries a uid with an available social picture opens that picture today, although the small image shows something else. Under the new rule its stored photo opens, or nothing if there is none, which matches what is on the screen. I also rely on cropToCircle leaving its input usable. That is a safe assumption, because the default avatar bitmap is extracted once and is already passed to the crop again and again. What getLargePhoto() costs on a second call still has to be checked, but it happens only when the user taps.

ContactsViewScreen reaches this class through super.onStart(), super.setStatus() and super.setProfilePicture(true), and LdapContactsViewScreen through super.onStart(). None of those signatures changes, and the helpers are private. A test should pin down four taps: stored photo only, social picture only, both present with the social one winning, and neither with the container staying closed. It should also check that a merged contact shows its stored photo after onStart and that a null result from cropToCircle leaves the square picture in the view.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,8 +87,9 @@
 	private ContactViewScreenType			mContactType		= ContactViewScreenType.Regular;
 
 	/**
-	 * Default avatar bitmap, extracted once in the constructor. It is used when the contact has no
-	 * large photo, and as a placeholder until setProfilePicture swaps in the friend picture.
+	 * Default avatar bitmap, extracted once in the constructor. It is used for every contact type
+	 * when the contact has no large photo; for social contacts it then stays until
+	 * setProfilePicture swaps in the friend picture. It is never shown enlarged.
 	 */
 	private Bitmap							mDefaultImageDrawable;
 	/**
@@ -228,9 +228,43 @@
 	}
 
 	/**
+	 * True for merged and social-only contacts, the two types that have a friend picture and a
+	 * last status.
+	 */
+	private boolean isSocialContact() {
+		ContactFullInfoType type = mContact.getType();
+		return type == ContactFullInfoType.eFacebookMerged || type == ContactFullInfoType.eFacebookOnly;
+	}
+
+	/**
+	 * Chooses the uncropped picture for the enlarged view. Social contacts use the friend picture
+	 * when there is one; in all other cases it is the contact's own large photo. Returns null when
+	 * the contact has neither, so that the default avatar is never enlarged.
+	 */
+	private Bitmap getPictureToEnlarge() {
+		Bitmap picture = null;
+		if (isSocialContact()) {
+			picture = mFacebookUICtrl.getFriendProfilePicture(mContact.getFacebookUid());
+		}
+		if (picture == null) {
+			picture = mContact.getLargePhoto();
+		}
+		return picture;
+	}
+
+	/**
+	 * Shows the given picture as the small contact image, cropped to a circle. If cropToCircle
+	 * returns null, the square picture is shown instead.
+	 */
+	private void showContactPicture(Bitmap picture) {
+		Bitmap roundedImage = mImageUICtrl.cropToCircle(picture);
+		mScreen.getContactImage().setImageBitmap(roundedImage != null ? roundedImage : picture);
+	}
+
+	/**
 	 * Installs the photo tap handler, replacing any earlier one; onStart, onRefresh and
-	 * setProfilePicture all call it. A tap does nothing unless getFriendProfilePicture returns a
-	 * bitmap for the contact's uid.
+	 * setProfilePicture all call it. The picture is chosen at the time of the tap, and a tap does
+	 * nothing when getPictureToEnlarge returns null.
 	 */
 	private void setupTouchToEnlarge() {
 		Log.d(LOG_TAG, "Animation listener added: fade");
@@ -239,7 +273,7 @@
 			@Override
 			public void onClick(View _v) {
 
-				Bitmap bmp = mFacebookUICtrl.getFriendProfilePicture(mContact.getFacebookUid());
+				Bitmap bmp = getPictureToEnlarge();
 				if (bmp != null) {
 					mScreen.getFacebookBigPhoto().setImageBitmap(bmp);
 
@@ -344,14 +378,18 @@
 			largePhotoBitmap = mDefaultImageDrawable;
 		}
 
+		// Every contact type starts with its own large photo, or the default avatar when it is
+		// null. This comes before the friend picture is requested below, so that the answer can
+		// only replace this picture and never be overwritten by it.
+		showContactPicture(largePhotoBitmap);
+
 		// hide status
 		mScreen.getFacebookStatusLayout().setVisibility(View.GONE);
 		mScreen.getFacebookIcon().setVisibility(View.GONE);
 
-		// Merged and social-only contacts show the link row and icon, and keep the avatar
-		// placeholder until setProfilePicture replaces it. Other contacts show their large photo,
-		// or the default avatar when it is null, and hide every social view.
-		if (mContact.getType() == ContactFullInfoType.eFacebookMerged || mContact.getType() == ContactFullInfoType.eFacebookOnly) {
+		// Merged and social-only contacts show the link row and icon, and keep the picture set
+		// above until setProfilePicture replaces it. Other contacts hide every social view.
+		if (isSocialContact()) {
 			mScreen.getFacebookLayout().setVisibility(View.VISIBLE);
 			mScreen.getFacebookDivider().setVisibility(View.VISIBLE);
 			mScreen.getFacebookIcon().setVisibility(View.VISIBLE);
@@ -378,14 +416,12 @@
 				}
 			});
 
-			mScreen.getContactImage().setImageBitmap(mDefaultImageDrawable);
 			// Both requests use the contact's uid. setProfilePicture reads the picture back
 			// through getFriendProfilePicture, and setStatus reads the status through
 			// getLastFriendStatus.
 			mFacebookUICtrl.requestFriendProfilePicture(mContact.getFacebookUid());
 			mFacebookUICtrl.requestLastStatus(mContact.getFacebookUid());
 		} else {
-			mScreen.getContactImage().setImageBitmap(largePhotoBitmap);
 			mScreen.getFacebookLayout().setVisibility(View.GONE);
 			mScreen.getFacebookDivider().setVisibility(View.GONE);
 			mScreen.getFacebookIcon().setVisibility(View.GONE);
@@ -395,22 +431,6 @@
 		String contactCompany = mContact.getCompany();
 
 		setupTouchToEnlarge();
-
-		// Reads back whatever bitmap the image view now holds (the default avatar or the large
-		// photo) and replaces it with a circular crop. If cropToCircle returns null, the square
-		// image stays.
-		Bitmap roundedImage = null;
-		Drawable drawableImage = mScreen.getContactImage().getDrawable();
-		if (drawableImage instanceof BitmapDrawable) {
-			Bitmap image = ((BitmapDrawable) drawableImage).getBitmap();
-			if (image != null) {
-				roundedImage = mImageUICtrl.cropToCircle(image);
-
-				if (roundedImage != null) {
-					mScreen.getContactImage().setImageBitmap(roundedImage);
-				}
-			}
-		}
 
 		// The company line is hidden for null or empty text.
 		if (!TextUtils.isEmpty(contactCompany)) {
@@ -781,7 +801,7 @@
 	 * panel. It then requests layout and invalidates so the change reflows the screen.
 	 */
 	public void setStatus() {
-		if (mContact.getType() == ContactFullInfoType.eFacebookMerged || mContact.getType() == ContactFullInfoType.eFacebookOnly) {
+		if (isSocialContact()) {
 			FacebookStatus status = mFacebookUICtrl.getLastFriendStatus(mContact.getFacebookUid());
 			if (status != null && status.getMessage().trim().length() != 0 && !mIsImageEnlarged) {
 				String msg = status.getMessage();
@@ -799,29 +819,16 @@
 	}
 
 	/**
-	 * For merged or social-only contacts, swaps in the friend picture and crops it to a circle the
-	 * same way onStart does; with no picture available, the current image stays. The tap handler
-	 * is reinstalled for every contact type.
+	 * For merged or social-only contacts, swaps in the friend picture, cropped to a circle the
+	 * same way onStart does it. With no friend picture available, the current image stays, which
+	 * is the contact's own large photo or the default avatar. The tap handler is reinstalled for
+	 * every contact type.
 	 */
 	public void setProfilePicture(boolean show) {
-		if (mContact.getType() == ContactFullInfoType.eFacebookMerged || mContact.getType() == ContactFullInfoType.eFacebookOnly) {
+		if (isSocialContact()) {
 			Bitmap bmp = mFacebookUICtrl.getFriendProfilePicture(mContact.getFacebookUid());
 			if (bmp != null) {
-				mScreen.getContactImage().setImageBitmap(bmp);
-				Bitmap roundedImage = null;
-
-				Drawable drawableImage = mScreen.getContactImage().getDrawable();
-				if (drawableImage instanceof BitmapDrawable) {
-					Bitmap image = ((BitmapDrawable) drawableImage).getBitmap();
-					if (image != null) {
-						roundedImage = mImageUICtrl.cropToCircle(image);
-
-						if (roundedImage != null) {
-							mScreen.getContactImage().setImageBitmap(roundedImage);
-						}
-					}
-				}
-
+				showContactPicture(bmp);
 			}
 		}
 		setupTouchToEnlarge();
